The answer review for choice questions only marks the correct options in the list. When the user's own answer is shown, a wrongly picked option looks exactly like an option nobody chose. The mistake appears only as letters in the summary line below the list. Reviewers then have to match those letters back to rows by hand. When the user's answer is included, options the user checked that are not in the solution should stand out in the list, in the same red already used for a wrong answer in the summary. Correct options and the summary text should look exactly as they do today.

Today `setChoiceQuestion` builds one row per option and treats each row's first child as the letter view and its second as the option text. For every index it tests whether the solution string contains `Contants.CHOICE_OPTION_LETTER[i]`. If so, the letter view is selected and given the `work_do_parse_right_option_bg` background, and the text takes `mMainColor`. Separately, when `options.get(i).isChecked()` is true, the letter is appended to `userChoiceOption`. That builder only feeds the summary, where it is wrapped in either `mMainColor` or the literal `#EB6877` depending on `paperQuestionEntity.isRight()`.

This leaves a gap. The list carries information about the solution but none about the user, even when `mIsContainUserAnswer` is true and the fragment has every checked flag in hand. Take an example where the solution string is "AC" and the user checked the second and third options. Today rows 0 and 2 get the right-answer styling and row 1 looks untouched. The summary shows the user's letters as the second and third letters in `#EB6877`, because `isRight()` is presumably false. Nothing in the list says that row 1 was the user's mistake.

The fix belongs inside the existing loop, because that is the only place where both facts about an option are known at once. I will compute the containment test once into `isRightOption` and the checked flag once into `isUserChecked`. The existing right-answer branch keeps its body unchanged. An `else if` then handles the case where `mIsContainUserAnswer` is true and the option is checked but not right. In that case both the letter view and the option text get a wrong-answer colour. The letter append then reads `isUserChecked`, so the checked flag is read in one place and the summary keeps the same letters in the same option order.

For the colour, I want exactly the red the summary already uses for a wrong answer, so the list and the summary agree. Right now that red exists only as a string inside an HTML font tag. I will lift it into a private constant `WRONG_ANSWER_COLOR_HEX` with the value "#EB6877". The summary line will concatenate that constant, producing the identical tag text. In `onCreateView`, next to the two colours read from resources, I parse the same constant with `Color.parseColor` into `mWrongAnswerColor`. That needs an import of `android.graphics.Color`, which belongs to the platform.

I considered adding a new colour resource or a wrong-option background drawable to mirror `work_do_parse_right_option_bg`. That would mean inventing resources this class cannot assume exist. It would also split the red into two definitions that could drift apart. Reusing the literal the summary already depends on keeps one source of truth. I also chose not to give the wrong option a selected state. `setSelected(true)` is how the right rows are distinguished, and the letter view's drawable probably keys on it. Setting it for a wrong row could paint it like a right one.

Several edge cases need care. If an option is both in the solution and checked, it is a correct pick, so it only gets the right-answer styling because the right branch wins. Checked options when `mIsContainUserAnswer` is false are left alone, matching the summary, which shows no user letters in that mode. When the user checked nothing, no row changes, and the summary still falls back to "未选择". Containment stays a substring test, so the classification of right rows is exactly what it is today. The new branch simply covers the complement for checked options.

Row reuse needs a thought too. Existing rows are rewritten in place when their count matches, and neither the old nor the new code resets colours or selection. A reused row could carry styling from an earlier pass. In practice each fragment instance renders one entity, so a repeated pass sees the same solution and flags and applies the same colours. For type 1, for example, the switch falls into case 2 and calls `setChoiceQuestion` twice. The second pass reproduces the first. I am not touching that switch, since it is a separate matter from this feature.

Continuing the earlier example under the new code, with the solution "AC" and the second and third options checked: row 0 gets the right styling. Row 1 now has its letter and text in the wrong red. Row 2 is right and checked, so it keeps the right styling. The summary string is byte-for-byte what it was. In a second example, where the solution is "B" and only the second option is checked, row 1 is right and nothing is red. That matches the summary colouring the user's letters with `mMainColor` when the entity reports itself right.

Other parts need no change. `setTextSize` only adjusts sizes, so colours survive a font change. `newInstance` and its arguments stay the same, so both the activity and the composite fragment keep building this fragment as before. The existing comment on the containment test is still accurate, and I add a comment on the new branch explaining why it exists. I also add a field comment tying `mWrongAnswerColor` to the summary's wrong colour.

A test should pin down a few behaviours. With a solution of "AC", the second and third options checked and the user answer included, row 1's letter and text colour should equal `Color.parseColor("#EB6877")`, while rows 0 and 2 keep `mMainColor` text and the selected letter. With the same data but the user answer excluded, row 1 should keep its inflated default colour. The rendered summary string should be unchanged in both modes.

@@ -10,6 +10,7 @@
 package net.ralrivel.project.csu.function.studycourse.work.workdoparse.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +58,16 @@
     private TextView mAnswerContent;
     private int mMainColor;
     private int mRightAnswerColor;
+    /**
+     * The red used for a wrong user answer, both in the answer summary and on option rows the
+     * user checked that are not part of the solution.
+     */
+    private static final String WRONG_ANSWER_COLOR_HEX = "#EB6877";
+    /**
+     * Parsed form of WRONG_ANSWER_COLOR_HEX, applied to the letter and text of a wrongly checked
+     * option when the user's answer is shown.
+     */
+    private int mWrongAnswerColor;
 
     public static ChoiceQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer, float fontSize) {
         ChoiceQuestionParseFragment f = new ChoiceQuestionParseFragment();
@@ -110,6 +121,7 @@
         if (mRootView != null) return mRootView;
         mMainColor = getResources().getColor(R.color.main_color);
         mRightAnswerColor = getResources().getColor(R.color.common_right_answer_color);
+        mWrongAnswerColor = Color.parseColor(WRONG_ANSWER_COLOR_HEX);
         mInflater = layoutInflater;
         mRootView = mInflater.inflate(R.layout.work_choice_question_parse_fragment, null);
         mWorkDoChoiceQuestion = (TextView) mRootView.findViewById(R.id.work_choice_question_parse_fragment_question);
@@ -185,18 +197,28 @@
             tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);
 
 
+            boolean isRightOption = paperQuestionEntity.getSolution().contains(Contants.CHOICE_OPTION_LETTER[i]);
+            boolean isUserChecked = options.get(i).isChecked();
+
             // Correctness is a substring test on the solution string; for example, if it holds the
             // letters of options 0 and 2, both rows get the selected state, the right-answer
             // background and the main text colour.
-            if (paperQuestionEntity.getSolution().contains(Contants.CHOICE_OPTION_LETTER[i])) {
+            if (isRightOption) {
                 tvOptionCheck.setSelected(true);
                 tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 tvOptionText.setTextColor(mMainColor);
+            } else if (mIsContainUserAnswer && isUserChecked) {
+                // When the user's answer is shown, an option the user checked that is not in the
+                // solution gets the wrong-answer colour on its letter and its text, so the mistaken
+                // choice is visible in the list and not only in the summary. It is not selected,
+                // so it cannot be mistaken for a right option.
+                tvOptionCheck.setTextColor(mWrongAnswerColor);
+                tvOptionText.setTextColor(mWrongAnswerColor);
             }
 
             // Checked options append their letters in option order, so checking options 3 and 1
             // still puts option 1's letter first.
-            if (options.get(i).isChecked())
+            if (isUserChecked)
                 userChoiceOption.append(Contants.CHOICE_OPTION_LETTER[i]);
 
             tvOptionText.setTextSize(fontSize);
@@ -223,7 +245,7 @@
             // An empty selection first becomes a fixed placeholder; the colour then follows the
             // entity's isRight flag, giving the main colour when right and a fixed hex colour
             // otherwise.
-            userSolutionStr = (paperQuestionEntity.isRight() ? "<font color=\"" + mMainColor + "\">" : "<font color=\"" + "#EB6877\">") + userSolutionStr + "</font>";
+            userSolutionStr = (paperQuestionEntity.isRight() ? "<font color=\"" + mMainColor + "\">" : "<font color=\"" + WRONG_ANSWER_COLOR_HEX + "\">") + userSolutionStr + "</font>";
             answerOption = Html.fromHtml(String.format(getString(R.string.study_work_contain_user_answer_option), solutionStr, userSolutionStr));
         } else {
             answerOption = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), solutionStr));
